The version part of the update screen breaks down when the version check does not succeed. If the request fails, returns a non-"200" code or cannot be read, the current-version label is never filled in. The update button also stays on screen but does nothing when tapped, and nothing ever tries the check again. A tap made while the first check is still running is dropped too. The installed version should show right away. A tap without version information should re-run the check and then answer with the dialog or the "latest version" toast. Pull-to-refresh should retry a missing check as well.

Today the screen learns about versions only once. `initApi` calls `getVersion` a single time during creation. Everything visible about the version depends on that one response being a readable "200". In that case the callback stores the model in `versionModel`, builds the label from `R.string.mine_version`, "：" and the installed version name, appends the "latest" tip when the server version is not newer, and hides `updateBtn` unless an update can be offered. The other outcomes do little. The default branch shows the server message, `onFailure` is empty, and the catch only prints the stack trace.

The effect on the user is easy to trace. Say the installed version is "1.2.0" and the first request fails on the network. `currentVersion` is never set, so it probably keeps whatever the layout gives it. `updateBtn` is still visible because only the "200" branch hides it. Tapping it calls `updateBtn`, which meets the null check under the comment saying version information has not been fetched yet and returns silently. The button looks active but does nothing, and nothing on the screen ever retries. Pull-to-refresh only resets `page` and reloads the announcement list. The same dead tap happens when the user presses the button before the first response arrives, which is quite possible on a slow connection.

A third failure path is quieter. The "200" branch assigns `versionModel = model` before it compares versions, and a comment says this is done on purpose. If the comparison or the label code throws, the catch swallows it, but the model is already cached. A later tap then reaches `updateBtn` with a model that was never applied, and there the same code runs outside any try block. A response should count as "known" only after it has been fully applied. Then a broken response leaves the check retryable, just like a network failure.

What I want is this. The installed version appears as soon as the views exist. A tap without usable version information is remembered, and it starts a check unless one is already running. When that check finishes, the tap gets its answer. A readable "200" goes through the normal `updateBtn` decision, which gives either the dialog or the "latest version" toast. A non-"200" still shows the server message. A network failure shows the failure message, but only when a tap is waiting, so the first automatic check still fails silently as it does now. Pull-to-refresh also starts the check again when nothing usable is cached.

To support this I need two pieces of state. The first is a flag that is true while a version request is in flight, so that taps, refreshes and creation do not start parallel requests. The second is a flag for a tap that is waiting on a response. `getVersion` returns early when a request is already running. A tap made then just sets the waiting flag and is served by the request that is already running. Each callback path clears the in-flight flag first, and each path clears the waiting flag once it has dealt with it.

The decision about whether to offer an update currently exists twice. `updateBtn` and the "200" branch each spell out "newer version, code "200", non-empty `getApp_url()`". `updateBtn` also computes the forced-update rule inline. Now that the "200" branch can lead straight into `updateBtn` for a waiting tap, the two copies must not drift apart. I am pulling the comparison, the offer condition and the forced-update rule into small private helpers that both paths call. The label code moves into its own helper as well, so the early label in `initViews` and the "200" branch build the text the same way. The helpers keep the exact expressions of today: `compareVersion(server, native) > 0` for newer, `getType() == 1` for forced, and a non-empty `getMin_version()` with `compareVersion(native, min) <= 0` for the minimum-version rule. Both places still evaluate the newer-version check first, then the code and then the URL.

One small difference is that `updateBtn` now evaluates the forced-update rule only when it is about to show the dialog. That rule only feeds the dialog and has no other effect, so the visible result is the same.

I considered simply calling `getVersion` from the button and showing nothing until the next tap. That is less work, but the user would have to tap twice and could not tell whether the first tap did anything. I also considered putting an automatic retry loop into `onFailure`. That would fire requests even when nobody is looking at the version, and it gives no natural place to stop. Tying retries to the user's own gestures, a tap or a pull, keeps the number of requests bounded and matches what the user is asking for.

In the "200" branch, the label and the button visibility are now computed from the incoming `model`, and `versionModel` is assigned only after that. Then the waiting tap, if any, is served by calling `updateBtn`. At that point `versionModel` is set, so the null path is not taken again and there is no loop. If the server is not newer, the button is hidden in the same pass and the waiting tap gets the "latest version" toast. That is the right answer to what the user asked. The comment about the hidden button needs rewording, because `updateBtn` can now be reached for a non-newer version through a waiting tap, though not through a later tap.

For the label shown before any response, I pass "latest = false", so it reads the caption, "：" and the installed version, with no tip. Claiming "latest" before the server answers would be wrong. Once a "200" arrives, the label is rebuilt with the tip when it applies. With installed "1.2.0" and server "1.2.0", the compare gives 0 and the tip is appended, as today. With server "1.3.0", the compare is positive, there is no tip, and the button stays visible if `getApp_url()` is non-empty.

Now take the two scenarios under the new code. First, installed "1.2.0", the first request fails, and the user taps. The label already shows the installed version. The tap sets the waiting flag and starts a new request. If that request returns "200" with server "1.3.0" and a URL, the label loses nothing, `versionModel` is cached and the update dialog opens. If the retry fails again, a non-empty failure message is shown, the waiting flag is cleared, and the next tap tries again. Second, the user taps while the first request is still running. No second request goes out, and the answer comes when the first one lands.

Some edge cases remain. A "200" whose data makes the label or offer helpers throw now leaves `versionModel` null. The catch clears the waiting flag, and the next tap or pull starts a fresh check instead of crashing in the click handler. A non-"200" response clears the waiting flag and shows `getMsg()` exactly as before. An empty failure message shows no toast, because I have no dedicated string to fall back on. The in-flight flag depends on `CommonService.version` always calling one of its callbacks, which is probably true, but I still need to check it. The list paging and `page` handling stay as they are. The refresh listener only gains the conditional version retry after `updateAnnList`.

A test should cover several cases. With a stubbed `CommonService.version`, a tap while `versionModel` is null produces exactly one request, even when it comes during an in-flight request. A "200" response with a newer version and a URL then opens the dialog for the waiting tap, and one without a newer version gives the latest-version toast. A failure with a waiting tap shows the message and lets the next tap retry. Pull-to-refresh calls the version endpoint only while nothing is cached. The header comment and the field comments also need to describe the new retry behaviour, so that they no longer say the button silently ignores taps.

@@ -4,7 +4,8 @@
  * announcements. Pull-to-refresh, load-more and failed loads all move the shared `page` counter,
  * and that counter is read when each response arrives. The stored `versionModel` is filled only by
  * a successful version response. The update button reads it later to decide between showing the
- * update dialog and a "latest version" toast.
+ * update dialog and a "latest version" toast; while it is still empty, a tap or a pull-to-refresh
+ * starts the version check again, and a waiting tap is answered when that check completes.
  */
 package com.evvetix.activity.mine;
 
@@ -49,10 +50,19 @@
      */
     private List<UpdateAnnListModel.DataDTO.ListDTO> list = new ArrayList<>();
     /**
-     * Stays null until a version response with code "200" arrives, so updateBtn must tolerate
-     * null.
+     * Stays null until a version response with code "200" has been applied; while it is null a tap
+     * on the update button starts a fresh check and is answered when that check completes.
      */
     private VersionModel versionModel;
+    /**
+     * True while a version request is in flight, so taps and refreshes do not start a second one.
+     */
+    private boolean versionLoading = false;
+    /**
+     * Set when the user taps the update button before version information is available; the tap is
+     * answered by the response of the check it started or joined.
+     */
+    private boolean pendingUpdateClick = false;
     /**
      * One-based page index sent with each list request; `limit` is the page size.
      */
@@ -79,6 +89,10 @@
 
         binding.commonTitle.centerText.setText(getString(R.string.mine_text_18));
 
+        // Shows the installed version right away; the "latest" tip is added only once the server
+        // has answered.
+        showVersionLabel(Utils.getVersionName(MyApplication.applicationContext), false);
+
         // Turns off change animations so items re-bound after a data change do not cross-fade;
         // requireNonNull throws if the RecyclerView has no item animator.
         binding.commonSmartRefreshView.recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
@@ -128,6 +142,11 @@
                 // response as a replacement for the list.
                 page = 1;
                 updateAnnList();
+                // A version check that failed or could not be applied is retried along with the
+                // list.
+                if (versionModel == null) {
+                    getVersion();
+                }
             }
         });
 
@@ -152,79 +171,124 @@
     private void updateBtn(){
         // 版本信息尚未获取成功
         if (versionModel == null) {
+            // The tap is remembered and (re)starts the check; the response answers it.
+            pendingUpdateClick = true;
+            getVersion();
             return;
         }
         // The installed app's version name is compared with the server's version string by
         // Utils.compareVersion.
         String nativeVersion = Utils.getVersionName(MyApplication.applicationContext);
-        int versionCompareVersion = Utils.compareVersion(versionModel.getData().getVersion(), nativeVersion);
-        // A positive result is taken to mean the server version is newer; for example a server
-        // "1.3.0" against an installed "1.2.0" gives true here.
-        boolean hasNewVersion = versionCompareVersion > 0;
-
-        // 判断更新类型
-        boolean forceUpdate = (versionModel.getData().getType() == 1) || (!TextUtils.isEmpty(versionModel.getData().getMin_version()) &&
-                Utils.compareVersion(nativeVersion, versionModel.getData().getMin_version()) <= 0);
-
-        // forceUpdate is true when the server marks the release with type 1, or when a minimum
-        // version is set and the installed version compares at or below it. The dialog appears
-        // only for a newer version, a "200" code and a non-empty download URL; otherwise the user
-        // sees the "latest version" toast.
-        if(hasNewVersion && versionModel.getCode().equals("200") && !TextUtils.isEmpty(versionModel.getData().getApp_url())) {
-            CommonDialog.showUpdateDialog(mContext, versionModel, forceUpdate);
+
+        // The dialog appears only when canOfferUpdate holds; otherwise the user sees the "latest
+        // version" toast.
+        if(canOfferUpdate(versionModel, nativeVersion)) {
+            CommonDialog.showUpdateDialog(mContext, versionModel, isForceUpdate(versionModel, nativeVersion));
         }else{
             CustomToast.showCustomToast(mContext, getString(R.string.mine_latest_version), Gravity.CENTER,0,0,0);
         }
     }
 
+    /**
+     * Whether the server version is newer than the installed one. A positive result from
+     * Utils.compareVersion is taken to mean the server version is newer; for example a server
+     * "1.3.0" against an installed "1.2.0" gives true here.
+     */
+    private boolean isNewerVersion(VersionModel model, String nativeVersion) {
+        return Utils.compareVersion(model.getData().getVersion(), nativeVersion) > 0;
+    }
+
+    /**
+     * The update dialog is offered only for a newer version, a "200" code and a non-empty download
+     * URL.
+     */
+    private boolean canOfferUpdate(VersionModel model, String nativeVersion) {
+        return isNewerVersion(model, nativeVersion) && model.getCode().equals("200") && !TextUtils.isEmpty(model.getData().getApp_url());
+    }
+
+    /**
+     * 判断更新类型: true when the server marks the release with type 1, or when a minimum version
+     * is set and the installed version compares at or below it.
+     */
+    private boolean isForceUpdate(VersionModel model, String nativeVersion) {
+        return (model.getData().getType() == 1) || (!TextUtils.isEmpty(model.getData().getMin_version()) &&
+                Utils.compareVersion(nativeVersion, model.getData().getMin_version()) <= 0);
+    }
+
+    /**
+     * Builds the label as the version caption, "：", then the installed version name; the "latest"
+     * tip is appended only when isLatest is true.
+     */
+    private void showVersionLabel(String nativeVersion, boolean isLatest) {
+        String labelHtml = getString(R.string.mine_version) + "：" + nativeVersion;
+        if(isLatest){
+            labelHtml += getString(R.string.mine_version_latest_tip);
+        }
+
+        binding.currentVersion.setText(labelHtml);
+    }
+
     private void getVersion(){
+        // One request at a time; a tap made meanwhile is answered by the request already running.
+        if (versionLoading) {
+            return;
+        }
+        versionLoading = true;
         CommonService.version(new CommonService.versionCallback() {
             @Override
             public void onSuccess(VersionModel model) {
+                versionLoading = false;
                 try {
                     switch (model.getCode()){
                         case "200":
                             String nativeVersion = Utils.getVersionName(MyApplication.applicationContext);
-                            // Cached before the comparison so updateBtn can reuse it without
-                            // another request.
+                            boolean hasNewVersion = isNewerVersion(model, nativeVersion);
+
+                            // With no newer version the "latest" tip is appended. For example,
+                            // installed "1.2.0" against server "1.2.0" compares to 0, so the tip
+                            // is shown.
+                            showVersionLabel(nativeVersion, !hasNewVersion);
+
+                            // Same test as in updateBtn; when it fails the update button is
+                            // hidden, so a later tap reaches updateBtn only if a newer version was
+                            // found. A tap already waiting on this response is answered either way.
+                            if(!canOfferUpdate(model, nativeVersion)) {
+                                binding.updateBtn.setVisibility(View.GONE);
+                            }
+
+                            // Cached only after the response has been applied, so a response that
+                            // cannot be read leaves the check open to a retry.
                             versionModel = model;
-                            int versionCompareVersion = Utils.compareVersion(versionModel.getData().getVersion(), nativeVersion);
-
-                            boolean hasNewVersion = versionCompareVersion > 0;
-
-                            // Builds the label as the version caption, "：", then the installed
-                            // version name; with no newer version the "latest" tip is appended.
-                            // For example, installed "1.2.0" against server "1.2.0" compares to 0,
-                            // so the tip is shown.
-                            String labelHtml = getString(R.string.mine_version) + "：" + nativeVersion;
-                            if(!hasNewVersion){
-                                labelHtml += getString(R.string.mine_version_latest_tip);
-                            }
-
-                            binding.currentVersion.setText(labelHtml);
-
-                            // Same test as in updateBtn; when it fails the update button is
-                            // hidden, so updateBtn is reached only if a newer version was found.
-                            if(hasNewVersion && versionModel.getCode().equals("200") && !TextUtils.isEmpty(versionModel.getData().getApp_url())) {
-
-                            }else{
-                                binding.updateBtn.setVisibility(View.GONE);
+                            if (pendingUpdateClick) {
+                                pendingUpdateClick = false;
+                                updateBtn();
                             }
                             break;
                         default:
                             // A non-"200" code leaves versionModel unchanged and shows the
-                            // server's message.
+                            // server's message, which also answers a waiting tap.
+                            pendingUpdateClick = false;
                             CustomToast.showCustomToast(mContext, model.getMsg(), Gravity.CENTER,0,0,0);
                             break;
                     }
                 }catch (Exception e){
+                    // versionModel stays unset, so the next tap or refresh starts a fresh check.
+                    pendingUpdateClick = false;
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-
+                versionLoading = false;
+                // The first check still fails silently; a check the user is waiting on reports
+                // why nothing else happens.
+                if (pendingUpdateClick) {
+                    pendingUpdateClick = false;
+                    if (!TextUtils.isEmpty(msg)) {
+                        CustomToast.showCustomToast(mContext, msg, Gravity.CENTER,0,0,0);
+                    }
+                }
             }
         });
     }
